The hybrid ad service does not answer some requests that carry a valid command and request id. A null context is rejected without any response. A parameter value that is not a String, such as a number, throws a ClassCastException. A null or read-only parameter map makes the service fail while forcing AdFormat. A missing EnableAds setting crashes the init and get paths. In each case the web side waits forever.

Every request that has a command and a request id should get exactly one SUCCESS or FAILURE, using the existing error codes and texts. The caller's parameter map should no longer be changed.

The service turns one hybrid command into one YAdService call and reports the result through the dispatcher's doneRequest. The web side matches that response to its request id, so any path that leaves doService without calling doneRequest leaves that request unanswered. Several such paths exist today.

The first is the opening guard. It lumps a null context together with a missing command or request id and returns false silently. Staying silent is right when the command or request id is missing, because no response could be matched to anything. It is not right when only the context is missing, because the request id is known and the dispatcher could be told. So I split the check. Command and request id stay in the silent guard. The context is checked only after mServiceDispatcher has been fetched, and a null context is posted as FAILURE with -501 and the existing "Unable to perform operatioon - SDK Internal error" text. The context comes from inside the SDK, so this is an internal error and not bad ad input. I keep that text exactly as it stands, typo included, because the web side may compare against it. For this case doService now returns what doneRequest returns instead of a bare false.

The second path is the parameter handling. The code writes AdFormat straight into the caller's map and may remove SectionId from it. A read-only map throws UnsupportedOperationException there, and a null map throws NullPointerException. The copy loop then casts every value to String. A numeric SpaceId, a boolean flag or any other type throws ClassCastException, and the existing comment admits that this leaves without notifying the dispatcher. I can see only two call sites in the program, both registering this class with the dispatcher. The dispatcher probably hands over a map it built for the request and does not read it back afterwards, so nothing should depend on the mutation.

The fix is to do all of that work on a private HashMap<String, Object>. It starts from the caller's entries, or from nothing when params is null. AdFormat is forced to banner on it, and the SpaceId/SectionId rule is applied to it in the same order as today. Only then are the values converted. I considered checking types straight off the caller's map and keeping the rest as is. That would change behaviour in one corner: a SectionId of an odd type next to a SpaceId is dropped before any cast today, so it never causes trouble. Keeping the original order on a copy preserves that exactly.

The conversion moves into its own method, buildAdCallParameters. It keeps String and null values unchanged, so a key whose value is null still ends up mapped to null, as with today's cast. Numbers, booleans and characters become their String.valueOf text, because those are the things a JavaScript bridge naturally hands over for ids and flags. Anything else, such as a nested map or a list, has no sensible text form for an ad call. For those values the method logs the key and type and returns null. doService treats a null result exactly like a failed validation, with FAILURE, -201 and "Unable to fetch ad - Bad input", and no YAdService call. I chose to reject these values rather than stringify them with toString. An address-like object string passed on as a SpaceId would only fail later in a less obvious way.

The third path is checkIfAdsAreEnabled. It calls equalsIgnoreCase on whatever getConfigurationValue returns. That is probably null when EnableAds was never configured, and then the NullPointerException escapes from doInit or doGetAd before any response. A missing setting should count as not enabled. With a null check in front, the existing -302 "Ads disabled for the app" FAILURE is posted instead. The rule for present values is unchanged: true in any case means enabled, and anything else does not.

While touching every failure path, I notice that the same four-line error map block appears seven times with only the text and code varying. Because this change is about making failure reporting uniform, a single notifyFailure helper removes that duplication. It builds err_desc and err_code and posts FAILURE, and it returns doneRequest's result so doService can keep using it as its return value. The callbacks call it too. They already check mServiceDispatcher for null before reporting, so the helper can rely on the dispatcher being present. The codes stay autoboxed Integers, as the literals were before, so the payload the dispatcher serialises is unchanged.

Two small examples show the difference. A getAdTag with SpaceId "123", SectionId "456" and Width given as the Integer 320 today adds AdFormat to the caller's map, removes SectionId from it, and then dies on the cast of Width with no response. Under the new code the caller's map keeps all three entries. The working copy holds SpaceId "123", AdFormat "banner" and Width "320", and validation decides the outcome as it would for string input. A cleanupSlot with request id "7" and a null context today returns false and posts nothing. Under the new code it posts FAILURE with -501 for "cleanupSlot"/"7".

A null params map gives a copy holding only AdFormat, which is then validated. That probably fails and yields -201, but the validator makes that call, not this class. A params value of type List under initAd used to throw and now yields -201 Bad input, without touching YAdService. An initAd while EnableAds is unset used to throw from checkIfAdsAreEnabled and now yields -302.

The parts that must not move stay put. The unknown-command branch keeps -501 and its text. The ads-disabled branches keep -302. The callbacks keep -601 "No Ads scheduled", SUCCESS with generateMapFromYAd for a YCustomBannerAd, and SUCCESS with no payload for init. mCommand and mRequestId are still set before the copy is validated, so the callbacks read the same values as before. doInit and doGetAd still return true when ads are enabled and leave the real outcome to the callback. The guard for a missing command or request id still returns false without a response.

The comments need mending along the way. The one saying the caller's map must be mutable becomes false, and so does the one about ClassCastException leaving without notification. The class header should say the caller's map is left alone and that every rejection with a known request id is answered. The checkIfAdsAreEnabled doc should say that a missing value also gives false. The first guard's log message drops the word context, since that guard no longer checks it.

I am deliberately not wrapping the YAdService calls in a catch-all. An exception thrown after YAdService has already invoked the callback would then produce a second response for the same request id. That is worse than the problem it would solve.

A test should pin down several things. An unmodifiable params map reaches YAdService with AdFormat banner while the original map stays as it was. An Integer value arrives as its decimal text. A List value produces exactly one FAILURE with -201 and no YAdService call. A null context with a valid command and request id produces FAILURE -501. A null EnableAds produces FAILURE -302 on both initAd and getAdTag. A blank request id still produces no doneRequest call at all.

@@ -2,7 +2,9 @@
  * Handles the hybrid ad commands initAd, getAdTag, refreshAd and cleanupSlot for one request,
  * turning each into a YAdService call and reporting the outcome through
  * YAdServiceDispatcher.doneRequest. doService checks its arguments, copies the parameters into a
- * String map, validates them, then branches on the command. The init and get paths first consult
+ * String map without touching the caller's map, validates them, then branches on the command.
+ * Once a command and request id are present, every rejection is answered with a FAILURE
+ * response. The init and get paths first consult
  * the EnableAds configuration value. They finish asynchronously: an inner YAdReadyCallback reads
  * the command and request id stored on this instance and posts SUCCESS or FAILURE when onAdReady
  * is called. Those fields must stay set until then, and destroy clears them once the dispatcher
@@ -57,10 +59,10 @@
         // value.
         boolean result = true;
 
-        // Null or empty inputs are rejected without notifying the dispatcher, so no response is
-        // posted for such a request.
-        if (context == null || command == null || command.length() == 0 || requestId == null || requestId.length() == 0) {
-            YAdLog.e("yadsdk_log", "YAdHybridService: Either the context or command or requestId is not provided for doService method!!!",
+        // Without a command and a request id no response could be matched to the request, so such
+        // a request is rejected without notifying the dispatcher.
+        if (command == null || command.length() == 0 || requestId == null || requestId.length() == 0) {
+            YAdLog.e("yadsdk_log", "YAdHybridService: Either the command or requestId is not provided for doService method!!!",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
             return false;
         }
@@ -70,39 +72,42 @@
             mServiceDispatcher = YAdServiceDispatcher.getInstance();
         }
 
+        // A missing context comes from inside the SDK, not from the ad input, so it is answered
+        // with the internal error code.
+        if (context == null) {
+            YAdLog.e("yadsdk_log", "YAdHybridService: The context is not provided for doService method! Notifying Service Dispatcher...",
+                    Constants.LogSensitivity.YAHOO_SENSITIVE);
+            return notifyFailure(command, requestId, "Unable to perform operatioon - SDK Internal error", -501);
+        }
+
         // Making "banner" as default ad-format for fetching the ads
         String adFormat = "banner";
-        // Written into the caller's map before the copy, so AdFormat is always banner whatever the
-        // caller sent; the map passed in must be mutable.
-        params.put("AdFormat", adFormat);
+        // The caller's map is only read: the work happens on a copy, where AdFormat is forced to
+        // banner whatever the caller sent, so read-only and null maps are accepted as well.
+        HashMap<String, Object> requestParams = new HashMap<String, Object>();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        requestParams.put("AdFormat", adFormat);
 
         // SpaceId and SectionId give the same output, so SpaceId is kept when both are present
-        if (params.get("SpaceId") != null && params.get("SectionId") != null) {
-            params.remove("SectionId");
+        if (requestParams.get("SpaceId") != null && requestParams.get("SectionId") != null) {
+            requestParams.remove("SectionId");
         }
 
         mCommand = command;
         mRequestId = requestId;
-        mAdCallParameters = new HashMap<String, String>();
-
-        // Every value must be a String: the cast throws ClassCastException for any other type, and
-        // that exception leaves doService without notifying the dispatcher.
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            String paramName = e.getKey();
-            String paramValue = (String) e.getValue();
-            mAdCallParameters.put(paramName, paramValue);
-        }
-
-        // A validation failure is reported as FAILURE with code -201 and the Bad input
-        // description, and no YAdService call is made.
-        if (!MiscUtils.validateAdCallParameters(mAdCallParameters, adFormat)) {
+        // Null when some value cannot be turned into text; that is reported as bad input below
+        // instead of escaping as an exception.
+        mAdCallParameters = buildAdCallParameters(requestParams);
+
+        // Unconvertible values and a validation failure are both reported as FAILURE with code
+        // -201 and the Bad input description, and no YAdService call is made.
+        if (mAdCallParameters == null || !MiscUtils.validateAdCallParameters(mAdCallParameters, adFormat)) {
             YAdLog.e("yadsdk_log",
                     "YAdHybridService: The params received is not proper. Not proceeding for command processing. Notifying Service Dispatcher...",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
-            HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
-            errorMap.put("err_desc", "Unable to fetch ad - Bad input");
-            errorMap.put("err_code", -201);
-            result = mServiceDispatcher.doneRequest(mCommand, mRequestId, "FAILURE", errorMap);
+            result = notifyFailure(mCommand, mRequestId, "Unable to fetch ad - Bad input", -201);
         } else {
             // Both singletons are fetched only after validation passes; checkIfAdsAreEnabled reads
             // mConfigurationManager, so doInit and doGetAd must run after this block.
@@ -129,10 +134,7 @@
             } else {
                 YAdLog.e("yadsdk_log", "YAdHybridService: Unknown command received.. Notifying Service Dispatcher...",
                         Constants.LogSensitivity.YAHOO_SENSITIVE);
-                HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
-                errorMap.put("err_desc", "Unable to perform operatioon - SDK Internal error");
-                errorMap.put("err_code", -501);
-                result = mServiceDispatcher.doneRequest(mCommand, mRequestId, "FAILURE", errorMap);
+                result = notifyFailure(mCommand, mRequestId, "Unable to perform operatioon - SDK Internal error", -501);
             }
         }
 
@@ -153,10 +155,7 @@
             YAdLog.i("yadsdk_log", "YAdHybridService: Ads are not enabled for this application! Notifying Service Dispatcher...",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-            HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
-            errorMap.put("err_desc", "Unable to fetch ad - Ads disabled for the app");
-            errorMap.put("err_code", -302);
-            result = mServiceDispatcher.doneRequest(command, requestId, "FAILURE", errorMap);
+            result = notifyFailure(command, requestId, "Unable to fetch ad - Ads disabled for the app", -302);
         } else {
             YAdLog.i("yadsdk_log", "YAdHybridService: Ads are enabled. Proceeding further with initialization...",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -185,10 +184,7 @@
             YAdLog.i("yadsdk_log", "YAdHybridService: Ads are not enabled for this application! Notifying Service Dispatcher...",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
 
-            HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
-            errorMap.put("err_desc", "Unable to fetch ad - Ads disabled for the app");
-            errorMap.put("err_code", -302);
-            result = mServiceDispatcher.doneRequest(command, requestId, "FAILURE", errorMap);
+            result = notifyFailure(command, requestId, "Unable to fetch ad - Ads disabled for the app", -302);
         } else {
             YAdLog.i("yadsdk_log", "YAdHybridService: Ads are enabled. Proceeding further with getting an ad...",
                     Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -207,12 +203,13 @@
 
     /**
      * Returns true only when EnableAds equals true ignoring case, e.g. TRUE or True; any other
-     * text gives false. Requires mConfigurationManager to be set, which doService does before
+     * text gives false, and so does a missing value, so the request is answered as disabled
+     * instead of failing. Requires mConfigurationManager to be set, which doService does before
      * calling doInit or doGetAd.
      */
     protected boolean checkIfAdsAreEnabled() {
         String tempString = mConfigurationManager.getConfigurationValue("EnableAds");
-        if (tempString.equalsIgnoreCase("true")) {
+        if (tempString != null && tempString.equalsIgnoreCase("true")) {
             return true;
         }
         return false;
@@ -237,6 +234,53 @@
         map.put("yad", ad);
 
         return map;
+    }
+
+
+    /**
+     * Posts a FAILURE for the given command and request id, with a dictionary holding err_desc
+     * and err_code. Requires mServiceDispatcher to be set.
+     *
+     * @param command          the command the failure belongs to.
+     * @param requestId        the request id the failure belongs to.
+     * @param errorDescription text stored under err_desc.
+     * @param errorCode        code stored under err_code.
+     * @return the value returned by the dispatcher's doneRequest.
+     */
+    protected boolean notifyFailure(String command, String requestId, String errorDescription, int errorCode) {
+        HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
+        errorMap.put("err_desc", errorDescription);
+        errorMap.put("err_code", errorCode);
+        return mServiceDispatcher.doneRequest(command, requestId, "FAILURE", errorMap);
+    }
+
+
+    /**
+     * Copies the request params into a String map. String and null values are kept as they are,
+     * numbers, booleans and characters are turned into their text form, and any other value type
+     * makes the whole copy fail.
+     *
+     * @param requestParams the working copy of the params, already holding AdFormat.
+     * @return the String copy, or null when some value cannot be represented as text.
+     */
+    protected HashMap<String, String> buildAdCallParameters(Map<String, Object> requestParams) {
+        HashMap<String, String> adCallParameters = new HashMap<String, String>();
+
+        for (Map.Entry<String, Object> e : requestParams.entrySet()) {
+            String paramName = e.getKey();
+            Object paramValue = e.getValue();
+            if (paramValue == null || paramValue instanceof String) {
+                adCallParameters.put(paramName, (String) paramValue);
+            } else if (paramValue instanceof Number || paramValue instanceof Boolean || paramValue instanceof Character) {
+                adCallParameters.put(paramName, String.valueOf(paramValue));
+            } else {
+                YAdLog.e("yadsdk_log", "YAdHybridService: The param " + paramName + " has an unsupported value type "
+                        + paramValue.getClass().getName() + "!!!", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                return null;
+            }
+        }
+
+        return adCallParameters;
     }
 
 
@@ -271,17 +315,11 @@
                     } else {
                         YAdLog.w("yadsdk_log", "YAdHybridService: Unknown ad received... Notifying Service Dispatcher...",
                                 Constants.LogSensitivity.YAHOO_SENSITIVE);
-                        HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
-                        errorMap.put("err_desc", "Unable to fetch ad - No Ads scheduled");
-                        errorMap.put("err_code", -601);
-                        mServiceDispatcher.doneRequest(mCommand, mRequestId, "FAILURE", errorMap);
+                        notifyFailure(mCommand, mRequestId, "Unable to fetch ad - No Ads scheduled", -601);
                     }
                 } else {
                     YAdLog.i("yadsdk_log", "YAdHybridService: Ads are not available... Notifying Service Dispatcher...", Constants.LogSensitivity.YAHOO_SENSITIVE);
-                    HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
-                    errorMap.put("err_desc", "Unable to fetch ad - No Ads scheduled");
-                    errorMap.put("err_code", -601);
-                    mServiceDispatcher.doneRequest(mCommand, mRequestId, "FAILURE", errorMap);
+                    notifyFailure(mCommand, mRequestId, "Unable to fetch ad - No Ads scheduled", -601);
                 }
             } else {
                 YAdLog.w("yadsdk_log", "YAdHybridService: Service Dispatcher instance is not present. Nothing to notify...",
@@ -312,10 +350,7 @@
                 } else {
                     YAdLog.i("yadsdk_log", "YAdHybridService: Ads are not available in the store. Notifying Service Dispatcher...",
                             Constants.LogSensitivity.YAHOO_SENSITIVE);
-                    HashMap<String, Object> errorMap = new HashMap<String, Object>(2);
-                    errorMap.put("err_desc", "Unable to fetch ad - No Ads scheduled");
-                    errorMap.put("err_code", -601);
-                    mServiceDispatcher.doneRequest(mCommand, mRequestId, "FAILURE", errorMap);
+                    notifyFailure(mCommand, mRequestId, "Unable to fetch ad - No Ads scheduled", -601);
                 }
             } else {
                 YAdLog.w("yadsdk_log", "YAdHybridService: Service Dispatcher instance is not present. Nothing to notify...",
